Fetching a user's activity sessions from the remote stores is all or nothing: every session of the signed-in user comes back, and a caller who needs the history of one track, or of one week, must download and sort through everything. Let callers optionally restrict a fetch to a single track, to sessions that started within a given period, or to both. The start of the period is included and its end is excluded. Either end may be left open, and an empty period yields an empty list without reading either store. An unrestricted fetch must keep returning what it returns today.

Today fetchActivities takes no arguments. It resolves the signed-in user, reads the activities node under that user in the Realtime Database, then queries the zen_user_activities collection with a single equality filter on userId. Whatever has the required fields goes into remoteActivities, so the only choice a caller has is to receive all of the user's sessions.

That suits a full synchronisation, and UserRepository.syncActivities uses it that way by calling fetchActivities() right after uploading. It does not suit a question such as "how often did this user play track t9 last week". For that, the caller has to fetch the complete history and filter a list that comes from two stores, after the Firestore documents for every other track have already been transferred.

The two natural ways to narrow the result are the track and the start time, because both stores hold both values: oid and dt in the older records, trackId and startTimestamp in the Firestore documents. I add three optional parameters, trackFilter, startedFrom and startedBefore, each defaulting to null, which means no restriction. Default arguments keep a source call like fetchActivities() valid, and with all three null no new condition rejects anything.

I prefer parameters on the existing function to a second fetch function. Both would need the same user lookup, the same parsing and the same mapping to ActivityEntity, so a separate function would either duplicate that code or force a larger restructuring. I do not call the first parameter trackId, because both forEach lambdas already declare a local trackId, and shadowing would make the comparison with the filter impossible to write clearly.

For Firestore, the track restriction belongs in the query. A second whereEqualTo on trackId means that documents for other tracks are never downloaded. Firestore can normally answer a query made only of equality filters from its automatic single-field indexes, so this needs no new index unless the project has switched those off for one of the two fields, which probably is not the case. The filter on userId stays in place, so any access rule that depends on it still sees the same constraint.

The period is different. Combining an equality filter on userId with a range on startTimestamp needs a composite index in the Firebase project, and without that index the query fails outright. This class should not start depending on a server setting that may not exist, so I compare the start time after the document has been read. The cost is that a period alone does not reduce the number of documents read. It only reduces what the caller receives, and the KDoc should say so.

For the older records I keep the single get() on the whole node and filter the children in memory. Ordering by oid on the server would depend on an index declared in the database rules, which is the same kind of hidden requirement. The track check goes into the condition before the date is parsed, so children of other tracks do not cost a SimpleDateFormat each. The period check has to wait until timestamp exists, so it joins the timestamp != null condition.

Both stores must agree on what the period means, so the comparison lives in one private helper, startsInPeriod. It rejects a start below startedFrom and a start equal to or above startedBefore. A half-open period lets callers place consecutive weeks side by side without counting a session twice or losing one that starts exactly on the boundary. The test is about when a session started, so a session that begins before startedFrom and runs into the period is left out.

Take a child of the older node for user u1 with dt "2023-11-14 22:13:20" and oid "t9", on a device set to UTC. It parses to 1700000000000 and today is always added, as u1-t9-1700000000000. Under the new lines, fetchActivities(trackFilter = "t9", startedFrom = 1700000000000) still adds it, because the lower bound is inclusive. With startedBefore = 1700000000000 it is dropped, and with trackFilter = "t4" it is skipped before the date is parsed.

On the Firestore side, suppose the same user has one document with trackId "t9" and one with trackId "t4", both starting at 1700000000000. The present query returns both, and both become entities. With trackFilter = "t9" the query returns only the first. Adding startedFrom = 1700000000001 removes that one as well, this time in the condition that already checks for missing fields.

If both bounds are given and startedFrom is not below startedBefore, no session can match. I return an empty list at that point, before either store is read, since two network round trips for a guaranteed empty answer make no sense. An empty list is also what the function already returns when nobody is signed in, so callers need no new error handling. Throwing would be defensible for reversed bounds, but equal bounds are a legitimate empty period, and treating the two cases alike keeps the contract simple.

One detail comes from the older format: dt carries no time zone and is parsed in the device's default zone. The bounds are epoch milliseconds, so an older record can fall on a different side of a boundary on a device in another zone. That ambiguity already exists in the timestamp that the entity receives today. Filtering on that same value at least guarantees that every returned entity satisfies the requested period by its own startTimestamp. Changing how the date is parsed would alter existing session ids, so I leave it alone.

Some comments have to follow the behaviour. The header describes what fetchActivities merges and should mention the narrowing. The remarks above the two field checks say which records are dropped, and would be incomplete once a record can also be dropped for its track or its start time. The KDoc needs the meaning of each parameter, including which bound is inclusive and that the period is applied after reading.

Tests should pin down the unrestricted call first: it must return entries from both stores as before. DataSyncTest already calls fetchActivities() and looks for a particular session id, so that style can be extended with a track filter that matches records in both stores and one that matches none. Then come the boundaries: a session starting exactly at startedFrom is returned, one starting exactly at startedBefore is not, and each bound also works alone. A last case should use equal bounds and reversed bounds and expect an empty list from both.

@@ -1,7 +1,9 @@
 /*
  * Reads a user's activity sessions from two Firebase stores and writes unsynced sessions back to
  * one of them. fetchActivities merges records from the Realtime Database path under the user with
- * documents from the Firestore collection filtered by userId, all as ActivityEntity.
+ * documents from the Firestore collection filtered by userId, all as ActivityEntity. The caller can
+ * narrow that fetch to one track, to sessions that started within a period, or to both; the same
+ * restriction then applies to the records of both stores.
  * uploadActivities writes each given session to that same Firestore collection, keyed by its
  * sessionId. Both return an empty list when no user is signed in. Both suspend on Firebase tasks,
  * so they must be called from a coroutine.
@@ -26,11 +28,27 @@
 
     /**
      * Busca atividades do Realtime Database (formato antigo) e do Firestore.
+     *
+     * Sem argumentos, retorna todas as atividades do usuário. Os filtros podem ser combinados.
+     * O período é aplicado depois da leitura: ele reduz o resultado, mas não a quantidade de
+     * registros lidos.
+     *
+     * @param trackFilter se informado, retorna apenas as sessões desta faixa.
+     * @param startedFrom início do período em milissegundos (inclusivo), ou null para não limitar.
+     * @param startedBefore fim do período em milissegundos (exclusivo), ou null para não limitar.
      */
-    suspend fun fetchActivities(): List<ActivityEntity> {
+    suspend fun fetchActivities(
+        trackFilter: String? = null,
+        startedFrom: Long? = null,
+        startedBefore: Long? = null
+    ): List<ActivityEntity> {
         // With no signed-in user the result is an empty list rather than an error.
         val currentUser = FirebaseAuth.getInstance().currentUser ?: return emptyList()
         val userId = currentUser.uid ?: return emptyList()
+        // No session can start within an empty or reversed period, so neither store is read.
+        if (startedFrom != null && startedBefore != null && startedFrom >= startedBefore) {
+            return emptyList()
+        }
         val remoteActivities = mutableListOf<ActivityEntity>()
 
         // --- BUSCA DE LOTES ANTIGOS (Realtime Database) ---
@@ -38,13 +56,16 @@
         // Reads the whole activities node once; a failure here propagates to the caller because
         // nothing catches it.
         val snapshot = oldActivitiesRef.get().await()
-        // A child is kept only when it has both string fields dt and oid and its date parses;
-        // other children are skipped.
+        // A child is kept only when it has both string fields dt and oid, its date parses, and it
+        // satisfies the requested track and period; other children are skipped.
         snapshot.children.forEach { data ->
             val dateStr = data.child("dt").getValue(String::class.java)
             val trackId = data.child("oid").getValue(String::class.java)
+            // The track is compared here rather than in a database query, because ordering by oid
+            // on the server would depend on an index in the database rules.
+            val matchesTrack = trackFilter == null || trackId == trackFilter
 
-            if (dateStr != null && trackId != null) {
+            if (dateStr != null && trackId != null && matchesTrack) {
                 // The pattern is year-month-day followed by 24-hour time with seconds, parsed in
                 // the device's default time zone.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -52,7 +73,7 @@
                 // the whole fetch.
                 val timestamp = try { sdf.parse(dateStr)?.time } catch (e: Exception) { null }
 
-                if (timestamp != null) {
+                if (timestamp != null && startsInPeriod(timestamp, startedFrom, startedBefore)) {
                     // The id is built from user, track and parsed millis, so repeated fetches
                     // produce the same id: user u1, track t9 and 1700000000000 give
                     // u1-t9-1700000000000. The two trailing positional flags are false here and
@@ -75,10 +96,14 @@
         }
 
         // --- NOVA BUSCA (Firestore) ---
-        val querySnapshot = FirebaseFirestore.getInstance().collection("zen_user_activities")
+        var query = FirebaseFirestore.getInstance().collection("zen_user_activities")
             .whereEqualTo("userId", userId)
-            .get()
-            .await()
+        // Only the track is filtered by the query. A range on startTimestamp combined with userId
+        // would need a composite index, so the period is checked on the documents below.
+        if (trackFilter != null) {
+            query = query.whereEqualTo("trackId", trackFilter)
+        }
+        val querySnapshot = query.get().await()
 
         // The Firestore document id becomes the sessionId, matching the key uploadActivities
         // writes under.
@@ -86,8 +111,11 @@
             val remoteUserId = document.getString("userId")
             val trackId = document.getString("trackId")
             val startTimestamp = document.getTimestamp("startTimestamp")?.toDate()?.time
-            // Documents missing userId, trackId or startTimestamp are dropped.
-            if (remoteUserId != null && trackId != null && startTimestamp != null) {
+            // Documents missing userId, trackId or startTimestamp are dropped, and so are those
+            // that started outside the requested period.
+            if (remoteUserId != null && trackId != null && startTimestamp != null &&
+                startsInPeriod(startTimestamp, startedFrom, startedBefore)
+            ) {
                 // A missing duration counts as 0, and a missing lastUpdatedTimestamp falls back to
                 // startTimestamp.
                 val durationInMillis = document.getLong("durationInMillis") ?: 0L
@@ -108,6 +136,20 @@
         // Realtime entries come first and Firestore entries after them; the two sources are not
         // deduplicated against each other.
         return remoteActivities
+    }
+
+    /**
+     * Indica se uma sessão começou dentro do período: início inclusivo, fim exclusivo.
+     * Um limite null deixa o respectivo lado do período em aberto.
+     */
+    private fun startsInPeriod(
+        startTimestamp: Long,
+        startedFrom: Long?,
+        startedBefore: Long?
+    ): Boolean {
+        if (startedFrom != null && startTimestamp < startedFrom) return false
+        if (startedBefore != null && startTimestamp >= startedBefore) return false
+        return true
     }
 
     /**
